On the open tickets settings screen, turning on predefined tickets makes the ticket group section appear, but the list stays where it was. On a short screen the new section can land below the bottom edge, so it looks as if the switch did nothing. When predefined tickets gets turned on, the list should move so the switch and the groups under it come into view. Other visibility refreshes must not move the list.

Today the listener on predefinedTicketsEnabledRow only forwards isChecked to the presenter, and setPredefinedTicketGroupVisible only forwards isVisible to the adapter. Neither touches the scroll position. The section probably sits right below the switch, so if the switch is near the bottom of a short screen, whatever appears is out of sight and the merchant has to guess that there is something to scroll to.

The view has to know two things at once: that the switch has just gone on, and that the groups are really being shown. The presenter calls setPredefinedTicketGroupVisible as part of pushing state in general, so scrolling on every true would jerk the list during ordinary refreshes. Scrolling straight from the listener is no better, because the presenter may push the visibility later than the toggle. So I remember the toggle in a boolean and use it up on the next call that passes true. The boolean has to be set before the presenter is told, since the presenter may push the new state from inside that very call. Switching off stores false, which drops a reveal that has not happened yet.

For the target I prefer bringing the switch to the top of the list over scrolling to the last item. With many groups, jumping to the end would push the switch and the first groups off the screen. I measure the offset between the row and the list in window coordinates, so it does not matter how deep the toggle sits in its item view. The scroll is posted, so the adapter's change is already in when it runs, and smoothScrollBy stops at the end of the content by itself.

Take a list whose top is at 100 with no top padding and a switch at 700. Now, switching on leaves the switch at 700. With the new behaviour the distance is 600 and the list moves up by that much, or by 250 if only 250 pixels of content remain below. With the switch already at 100 the distance is 0 and nothing moves. A refresh that passes true with no toggle before it finds the boolean false and only updates the adapter, as it does today. If the screen goes away before the posted step runs, both locations come back as zero, the distance is not positive, and no scroll starts.

If the presenter itself flips the row to checked, the listener probably fires as well and the reveal follows. I accept that, because the groups are newly appearing then too. Tests should pin down that a toggle on followed by a visible push scrolls once, that a second visible push does not scroll, that on then off then visible does not scroll, that a push of false in between keeps the reveal waiting, and that the presenter still receives every toggle with the same value.

@@ -53,6 +53,10 @@
   private MarketButton createTicketGroupButton;
   private RecyclerView recyclerView;
   private OpenTicketsSettingsRecyclerAdapter recyclerViewAdapter;
+  /**
+   * True from the moment predefined tickets is switched on until the ticket groups are shown.
+   */
+  private boolean revealTicketGroupsWhenVisible;
 
   public OpenTicketsSettingsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -136,8 +140,11 @@
       predefinedTicketsEnabledRow.setEnabled(presenter.isPredefinedTicketsSwitchEnabled());
       predefinedTicketsEnabledRow.setChecked(presenter.isPredefinedTicketsEnabled());
 
-      predefinedTicketsEnabledRow.setOnCheckedChangeListener(
-          (buttonView, isChecked) -> presenter.onPredefinedTicketsEnabledSwitchToggled(isChecked));
+      predefinedTicketsEnabledRow.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Recorded first, since the presenter may show the ticket groups from within this call.
+        revealTicketGroupsWhenVisible = isChecked;
+        presenter.onPredefinedTicketsEnabledSwitchToggled(isChecked);
+      });
     }
   }
 
@@ -207,10 +214,31 @@
   }
 
   /**
-   * Sets TicketGroups components visibility state.
+   * Sets TicketGroups components visibility state. The first time they are shown after predefined
+   * tickets is switched on, the list also scrolls to bring them into view.
    */
   void setPredefinedTicketGroupVisible(boolean isVisible) {
     recyclerViewAdapter.setTicketGroupsVisible(isVisible);
+
+    if (isVisible && revealTicketGroupsWhenVisible) {
+      revealTicketGroupsWhenVisible = false;
+      recyclerView.post(this::scrollToPredefinedTicketsSwitch);
+    }
+  }
+
+  /**
+   * Moves the predefined tickets switch towards the top of the list, as far as the content allows.
+   */
+  private void scrollToPredefinedTicketsSwitch() {
+    int[] rowLocation = new int[2];
+    int[] listLocation = new int[2];
+    predefinedTicketsEnabledRow.getLocationInWindow(rowLocation);
+    recyclerView.getLocationInWindow(listLocation);
+
+    int distance = rowLocation[1] - (listLocation[1] + recyclerView.getPaddingTop());
+    if (distance > 0) {
+      recyclerView.smoothScrollBy(0, distance);
+    }
   }
 
   /**
